A lecture row in the download lists knows its file size and how far its download has got, but it gives a size only once the download has completed. While a download runs or is stopped, a screen gets just a whole percent and must work out amounts itself. Let a row report how much of its file is already fetched and how much is left, in the same unit as the file size, and let the amount left be totalled over several rows. Progress readings outside 0 to 100 must not produce impossible amounts. Existing percent and size results stay as they are.

The row has two facts that belong together, the file size and the download state, and today it combines them in only one case. The size getter returns the file size when the state is a DownloadIdleState, which is how this class recognises a completed download, and null otherwise. For a lecture that is half fetched the caller gets null there and a whole number from getProgress, and has to do the arithmetic on its own. That is a poor place for it, because the meaning of each state is already settled inside this class.

What I want is two plain amounts on the row: what is fetched and what is left. For a completed download the first is the whole file and the second is 0. While a download runs or is stopped, the first is the share of the file that the progress gives. For any other state, including a null one, nothing counts as fetched and the whole file is left. These are the same distinctions getProgress and getDownloadedVideo make now, so I introduce no new reading of the states.

The obvious shortcut is to multiply the file size by getProgress, but that fails in two ways. First, getProgress answers 0 for a completed download, since an idle state is neither of the two types it checks, so the shortcut would report a finished lecture as entirely unfetched. Second, getProgress casts to int and throws the fraction away. On a large file one percent is a noticeable amount, and the figure would stand still and then jump.

So the state checks move into a private method that keeps the fraction, and getProgress becomes an int cast over it. I make that method return double, because the progress value widens to it without loss and the multiplication with the file size then happens in double too. The percent that callers see does not move: widening before the cast truncates to the same whole number, and the fallback is still 0. I prefer this to repeating the two instanceof checks in the new getter, where they could drift apart from the percent.

Take a file size of 2000 and a running download at 40.5. Today getProgress gives 40 and getSize gives null, so the best a caller can compute is 800. Afterwards getProgress still gives 40 and getSize still gives null, while the row itself reports 810 fetched and 1190 left. With the same file size and an idle state, getProgress is 0 and getSize is 2000 both before and after, and the new amounts are 2000 and 0.

Progress comes from outside this class, so I do not rely on it staying within bounds. A reading of -1 taken literally would make the fetched amount negative and the remainder larger than the file; a reading above 100 would make the remainder negative. I clamp the percent to the range 0 to 100, but only for the amounts. getProgress keeps passing on what it is given, because changing its answer would be a separate decision that callers could notice.

Defining the remainder as the file size minus the fetched amount, rather than computing it from the percent a second time, means the two always add up to the file size. Truncation can then only shave the fetched figure, and whatever it loses shows up in the remainder. A row with file size 0 simply gives 0 and 0, which also covers rows like DownloadableLectureItem(1212, "Capas", "", 60, DownloadDownloadingState(40f), 0, 0).

Download screens deal in lists as well as single rows; PromoItemAdapter2, for instance, keeps a mutable list of these items. A small static method that adds up the remainders of a collection spares each screen its own loop. It returns long, because each row's size is an int and the sum of several large files can pass the int limit. It accepts any Collection, and an empty one gives 0.

I leave the file size's unit unstated beyond saying that the amounts share it, since the arithmetic works the same whichever unit it is. I also add no formatted text: labels are for the screen to choose, and a string here would bring in questions of language and rounding. No new state is kept in the row either. The amounts are derived on each call, so they follow setDownloadState at once and what is written to a parcel does not need to change.

Tests should pin the amounts for each kind of state: running at 40.5 with size 2000, stopped at some fraction, idle, and null. They should check that readings of -1 and 120 give 0 and the full size respectively, and that getProgress still answers 40 for 40.5 and 0 for an idle state. For the total, one mixed list and one whose sum goes beyond the int range are enough.

@@ -3,15 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A lecture row of the download lists (ItemModelMapper): id, title, status label, duration, download
- * state, position and file size; shown as a lecture row.
+ * state, position and file size; shown as a lecture row. From the state and the file size it also tells
+ * how much of the file is fetched and how much is left.
  */
 public final class DownloadableLectureItem implements Parcelable, ListItem2 {
+    /** The percent at which the whole file is fetched. */
+    private static final double FULL_PERCENT = 100;
+
     private final int id;
     private final String title;
     private final String status;
@@ -81,11 +86,16 @@
 
     /** Percent downloaded while a download runs or is stopped, else 0. */
     public int getProgress() {
+        return (int) getExactProgress();
+    }
+
+    /** The percent of getProgress with its fraction kept, for working out sizes. */
+    private double getExactProgress() {
         if (downloadState instanceof DownloadDownloadingState) {
-            return (int) ((DownloadDownloadingState) downloadState).getProgress();
+            return ((DownloadDownloadingState) downloadState).getProgress();
         }
         if (downloadState instanceof DownloadCompletedState) {
-            return (int) ((DownloadCompletedState) downloadState).getProgress();
+            return ((DownloadCompletedState) downloadState).getProgress();
         }
         return 0;
     }
@@ -118,6 +128,33 @@
     /** The lecture's state when its download has completed (an idle state), else null. */
     public Parcelable getDownloadedVideo() {
         return downloadState instanceof DownloadIdleState ? downloadState : null;
+    }
+
+    /**
+     * How much of the file is fetched, in the unit of the file size: all of it once the download has
+     * completed, the share given by the progress while it runs or is stopped, else 0.
+     */
+    public int getDownloadedSize() {
+        if (getDownloadedVideo() != null) {
+            return fileSize;
+        }
+        // A reading outside 0 to 100 must not give less than nothing or more than the file.
+        double percent = Math.max(0, Math.min(FULL_PERCENT, getExactProgress()));
+        return (int) (fileSize * percent / FULL_PERCENT);
+    }
+
+    /** How much of the file is still to be fetched; with the downloaded size it makes up the file size. */
+    public int getRemainingSize() {
+        return fileSize - getDownloadedSize();
+    }
+
+    /** How much is still to be fetched for all the given lectures together. */
+    public static long totalRemainingSize(Collection<DownloadableLectureItem> items) {
+        long total = 0;
+        for (DownloadableLectureItem item : items) {
+            total += item.getRemainingSize();
+        }
+        return total;
     }
 
     /** The file size of a completed download, else null. */
